The connection settings sheet always shows the full devices list and the full groups list. A user with many devices has to scroll past all of them to reach the groups and the deactivate row. The count line above each list looks like a section header, but tapping it does nothing. Tapping a count should hide or show the list beneath it, independently for devices and groups. The choice should stay in place when the view is rebuilt, for example on rotation or when returning from the back stack.

Today the sheet is assembled in two steps. onCreateView finds every required view, including the two RecyclerViews and the two count TextViews, tv_cas_connection_device_count and tv_cas_connection_groups_count, and packs them into a ShapeBuilder. onViewCreated then reads that binding back. The devices RecyclerView sits in the field topEdge and the groups RecyclerView in rightEdge. Each one gets an adapter, a LinearLayoutManager and the shared DividerDecoration. Nothing in onViewCreated touches the count TextViews and nothing sets a click listener on them. Both lists are therefore always laid out at full height inside the NestedScrollView root.

The gap is a missing interaction. The count lines already sit where section headers would be, and a long list of devices pushes the groups and the deactivate entry far down the sheet. What I want is a per-section expanded flag. Tapping a section's count flips the flag and shows or hides the RecyclerView under it. The flag survives both kinds of re-creation this fragment goes through.

There are two kinds of re-creation, and they need different handling. When the view is destroyed and rebuilt while the fragment instance lives on, onDestroyView nulls binding and onViewCreated runs again with the same fragment object. Here a plain instance field is enough. When the fragment itself is rebuilt, after a configuration change or process death, the instance fields are fresh. Only what was written in onSaveInstanceState comes back, through the savedInstanceState argument of onViewCreated. So I keep two booleans, devicesExpanded and groupsExpanded, on the fragment, both defaulting to true. I write them into the outgoing Bundle in onSaveInstanceState. At the start of onViewCreated I read them back only when savedInstanceState is non-null. When the bundle is null, the fields keep whatever this instance already held. A first open therefore shows both lists, and a back-stack return keeps the user's last choice.

The defaults matter. getBoolean is called with true as the fallback, so a bundle written before this feature existed, or one missing the keys, gives expanded lists. That is exactly today's behaviour. Nobody who never taps a header sees any difference.

The keys are plain strings private to this class. They only have to be distinct within this fragment's saved state, and nothing else in the program reads them. They stay private constants. The only public constant, DEFAULT_VALUE, is left alone because several listener and binder classes read it.

To reach the count views I use view.findViewById with the same ids onCreateView already required, instead of reading them through ShapeBuilder. The binding's field names do not say which field holds which view. The comment on the binding field warns that only what onViewCreated sets on a field reveals its content. Nothing in onViewCreated identifies the count fields, while the resource ids are unambiguous. findViewById cannot return null here, because onCreateView throws a NullPointerException naming the resource if either view is missing. The lists themselves are taken from the binding exactly as the surrounding code already takes them: devicesView from topEdge and groupsView from rightEdge.

Showing and hiding goes through one small static helper, applyExpanded. It sets the RecyclerView to VISIBLE or GONE. GONE rather than INVISIBLE is the point of the feature, since the space has to collapse so the following rows move up. The helper also calls setActivated on the header with the same flag. That gives a selector drawable or background on the count line a state to key off without any new resources. If the layout has no such selector, the call has no visible effect. Passing the header and the list in keeps one code path for both sections.

The click listeners are anonymous View.OnClickListener classes, not lambdas. The rest of the class hands out small listener objects, such as CasSettingsClickListener, CheckedChangeListener and ObserverAdapter, and never uses lambda syntax, so I stay with that shape. Inside onClick I re-read this.binding and return early if it is null. That matches the file's habit of re-reading binding before each use. After the guard I flip the flag and apply it to the list taken from the current binding, so a stale reference to a previous view's RecyclerView is never touched. Right after setting each listener I call applyExpanded once with the restored flag, so the initial visibility matches the saved state before the first layout pass.

I place the devices wiring right after the shared decoration is added to topEdge, and the groups wiring right after it is added to rightEdge. Each section's setup stays together, and the observer subscriptions further down stay untouched and in the same order. The eleven LiveData observers and the two adapters are not affected. A hidden RecyclerView still receives its submitted list from the StateCallback on navState or resultState, so expanding it later shows current data without reloading.

Some code outside these lines probably touches the same views. The binders wired to the LiveData probably fill in the count texts, and they read binding directly. If one of them also changes the visibility of the RecyclerViews, it would fight with the collapsed state. From what the binders are shown to do, namely updating the switch state and reading binding, that seems unlikely, but it still has to be checked. The section containers ll_cas_connection_settings_devices and ll_cas_connection_settings_groups are a different matter. If a binder hides a whole section when it has no entries, that keeps working, because I only touch the inner list.

An alternative the code suggests is to make the entire LinearLayout of a section clickable instead of just the count text. That container also holds the RecyclerView, though, and a click listener on a parent interferes with scrolling and item clicks in the child list. The count text is the obvious header target and carries no other listener. Another alternative is to store the flags in StateViewModel so they survive re-creation through the ViewModel. That would mean changing a class shared with the binders and listeners purely for view state. The saved-instance Bundle is the standard place for this kind of UI-only state.

Two cases show the behaviour. First, the sheet opens fresh and the user taps the device count once. Today nothing happens and both lists stay visible. With the new lines, devicesExpanded goes from true to false and rv_cas_connection_settings_devices becomes GONE. The count's activated state becomes false, and groupsExpanded stays true, so the groups list is unchanged. Second, the user then rotates the device. Today both lists come back expanded, because there is no state to lose. With the new lines, onSaveInstanceState writes false for the devices key and true for the groups key. onViewCreated reads them back, and applyExpanded leaves the devices list GONE and the groups list VISIBLE. A second tap on the device count flips the flag back to true and the list reappears with whatever navState last delivered.

A test should cover four things. The first is default visibility with a null bundle. The second is that one tap on each count toggles only its own list. The third is that a save-and-restore cycle through a real Bundle keeps each flag independently. The fourth is that a view re-creation without a bundle, as on returning from the back stack, keeps the flags held by the fragment instance. It is also worth asserting that the activated state of each count view follows its flag, so a future selector can rely on it.

@@ -69,6 +69,13 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Keys under which the expanded state of the devices and groups lists is kept across
+     * re-creation of the fragment.
+     */
+    private static final String STATE_DEVICES_EXPANDED = "cas_connection_settings_devices_expanded";
+    private static final String STATE_GROUPS_EXPANDED = "cas_connection_settings_groups_expanded";
+
+    /**
      * Navigation arguments typed as CasConnectionSettingsFragmentArgs, resolved lazily through
      * NavArgsLazy.
      */
@@ -80,6 +87,18 @@
      * sets on it, not by the name.
      */
     public ShapeBuilder binding;
+
+    /**
+     * Whether the devices list is shown under its count. Kept on the fragment so that it survives
+     * a re-created view, and saved in onSaveInstanceState so that it survives re-creation of the
+     * fragment itself. Tapping the device count flips it.
+     */
+    private boolean devicesExpanded = true;
+
+    /**
+     * Same as devicesExpanded, for the groups list and the groups count.
+     */
+    private boolean groupsExpanded = true;
 
     /**
      * Created on first getValue and read only through getViewModel.
@@ -230,9 +249,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEVICES_EXPANDED, this.devicesExpanded);
+        outState.putBoolean(STATE_GROUPS_EXPANDED, this.groupsExpanded);
+    }
+
+    /**
+     * Shows or hides a list under its count header. GONE is used so that the rows below move up
+     * when a list is collapsed.
+     */
+    private static void applyExpanded(View header, RecyclerView list, boolean expanded) {
+        list.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // activated lets a selector on the header show whether its list is open
+        header.setActivated(expanded);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Checks.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // Without a bundle (first open or return from the back stack) the flags keep the values
+        // this instance already holds.
+        if (savedInstanceState != null) {
+            this.devicesExpanded = savedInstanceState.getBoolean(STATE_DEVICES_EXPANDED, true);
+            this.groupsExpanded = savedInstanceState.getBoolean(STATE_GROUPS_EXPANDED, true);
+        }
         // binding is read and null-checked again before each use. All checks pass here because
         // onCreateView has already filled it.
         final ShapeBuilder binding = this.binding;
@@ -303,6 +345,22 @@
         Checks.checkNotNull(binding16);
         ((RecyclerView) binding16.topEdge).addItemDecoration(itemDividerDecoration);
 
+        // The device count doubles as the header of the devices list: tapping it collapses or
+        // expands the list. onCreateView has already required this view, so it is never null.
+        final View devicesCount = view.findViewById(R.id.tv_cas_connection_device_count);
+        devicesCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final ShapeBuilder current = CasConnectionSettingsFragment.this.binding;
+                if (current == null) {
+                    return;
+                }
+                CasConnectionSettingsFragment.this.devicesExpanded = !CasConnectionSettingsFragment.this.devicesExpanded;
+                applyExpanded(v, (RecyclerView) current.topEdge, CasConnectionSettingsFragment.this.devicesExpanded);
+            }
+        });
+        applyExpanded(devicesCount, devicesView, this.devicesExpanded);
+
         // The groups list gets its own adapter and holder. The StateCallback for resultState
         // captures it, so that LiveData fills this list.
         final CasSettingsHolder groupsItemsHolder = new CasSettingsHolder(this);
@@ -319,6 +377,21 @@
         Checks.checkNotNull(binding19);
         ((RecyclerView) binding19.rightEdge).addItemDecoration(itemDividerDecoration);
 
+        // The groups count collapses or expands the groups list in the same way.
+        final View groupsCount = view.findViewById(R.id.tv_cas_connection_groups_count);
+        groupsCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final ShapeBuilder current = CasConnectionSettingsFragment.this.binding;
+                if (current == null) {
+                    return;
+                }
+                CasConnectionSettingsFragment.this.groupsExpanded = !CasConnectionSettingsFragment.this.groupsExpanded;
+                applyExpanded(v, (RecyclerView) current.rightEdge, CasConnectionSettingsFragment.this.groupsExpanded);
+            }
+        });
+        applyExpanded(groupsCount, groupsView, this.groupsExpanded);
+
         // All eleven observers are tied to the view lifecycle. They are removed with the view, so
         // a re-created view does not stack duplicates.
         getViewModel().errorState.observe(getViewLifecycleOwner(), new ObserverAdapter(18, new CasConnectionSettingsBinder(this, 3)));
